Paste and Import give misleading results when there is nothing to work with. Pasting from an empty clipboard wipes whatever code is already in the field. Importing with an empty field reports the code as invalid. Both cases should say plainly that there was nothing there.

Right now pasteCode reads the clipboard and passes the result straight to method_1852, so an empty clipboard silently replaces the field's contents with nothing. It still shows the grey "pasted" status, as if it had worked. A player who has typed or exported a code and then presses Paste by mistake loses it. importCode always hands method_1882's text to ConfigShareCodec.decode. A blank field therefore probably fails decoding and is shown in red as "totemtidy.share.invalid", which suggests a bad code rather than a missing one.

I want both actions to treat blank input as its own case. If the clipboard text is blank, Paste leaves the field untouched and sets a red "totemtidy.share.clipboard_empty" status. If the field is blank, Import sets a red "totemtidy.share.empty" status and returns without calling decode or importConsumer. I prefer a check up front over catching the decoder's exception and then inspecting the text. An empty field is not a malformed code, and the codec's error handling should not decide how this screen words the message. I use isBlank rather than isEmpty, so a clipboard or field holding only spaces or a newline counts as empty too. The status line, colour and drawing stay exactly as they are. Only the text and colour chosen change.

Two examples. With a code already in the field and an empty clipboard, pressing Paste today leaves the field empty and shows "pasted". Afterwards the code stays and "clipboard_empty" appears in red. With a field holding only "   ", Import today tries to decode it and shows "invalid". Afterwards it shows "empty", and the consumer is still not called. A non-blank but broken code still reaches decode and still gets "invalid". A valid code still goes to importConsumer with no status set.

The two new translation keys probably still need entries in the language file. Otherwise the raw key is drawn. The class comment says Import always decodes, so it needs a small correction. A test should check that Paste with an empty clipboard keeps the field text, and that Import with a blank field never calls the consumer.

@@ -1,8 +1,9 @@
 /*
  * Lets the player export the draft config as a share code, paste a code from the clipboard, and
  * import it. Copy encodes the draft and writes the code to both the text field and the clipboard.
- * Paste only fills the field. Import decodes the field's text and hands the result to
- * importConsumer. All three actions share one status text and colour, which is drawn under the
+ * Paste only fills the field, and leaves it alone when the clipboard is blank. Import decodes the
+ * field's text, unless it is blank, and hands the result to importConsumer. All three actions share
+ * one status text and colour, which is drawn under the
  * buttons, and closing the screen returns to the parent.
  */
 package dev.teldavio.totemtidy.gui;
@@ -94,17 +95,32 @@
 	}
 
 	private void pasteCode() {
+		String clipboard = this.field_22787.field_1774.method_1460();
+		if(clipboard.isBlank()) {
+			// A blank clipboard leaves the field as it was, so a code already in it is not wiped out.
+			this.status = class_2561.method_43471("totemtidy.share.clipboard_empty");
+			this.statusColor = 0xFFFF5555;
+			return;
+		}
 		// Replaces the field's content with the clipboard text; nothing is decoded until Import is
 		// pressed.
-		this.codeField.method_1852(this.field_22787.field_1774.method_1460());
+		this.codeField.method_1852(clipboard);
 		this.status = class_2561.method_43471("totemtidy.share.pasted");
 		this.statusColor = 0xFFA0A0A0;
 	}
 
 	private void importCode() {
+		String code = this.codeField.method_1882();
+		if(code.isBlank()) {
+			// A blank field is reported on its own instead of as an invalid code, and nothing is
+			// decoded.
+			this.status = class_2561.method_43471("totemtidy.share.empty");
+			this.statusColor = 0xFFFF5555;
+			return;
+		}
 		try {
 			// On success the consumer decides what happens next, and this screen sets no status.
-			this.importConsumer.accept(ConfigShareCodec.decode(this.codeField.method_1882()));
+			this.importConsumer.accept(ConfigShareCodec.decode(code));
 		} catch(IllegalArgumentException exception) {
 			// Only an IllegalArgumentException from decoding counts as an invalid code; in that
 			// case the consumer is not called.
